A fast double tap on either button this click listener serves is acted on twice. On the message dialog, the confirm callback can run a second time before the dialog is actually gone. On the storage permission screen, a second tap can launch another record-audio permission request while the first is still pending, which the permission callback may then read as a denial. A second tap that lands very shortly after one that was already handled should be ignored. Taps spaced normally, including a retry after a denied request, must keep working as they do today.

Today `onClick` does its work on every call, with no memory of earlier clicks. For kind 0 it calls `dialog.getListener().onConfirm()` and then `dialog.dismiss()`. For any other kind it hides `rootLayout`, shows `titleText` and calls `activityResultLauncher.launch` with the single record-audio permission. Nothing stops a second click that arrives before the first one has visibly taken effect.

That gap is real in both branches. `MessageDialog` probably dismisses the way a dialog fragment does, through a transaction that completes on a later frame. Until then the confirm button stays on screen and accepts another tap, so `onConfirm` runs twice. Whatever the listener does, such as starting a recording or opening a screen, then happens twice. In the permission branch, the system prompt takes a moment to appear. A second tap in that window launches a second request while the first is still pending. The platform probably answers the extra one with an empty result, and the callback the launcher was registered with may treat that as a refusal. Hiding the layout does not help if the tapped view sits outside `rootLayout`, and I still have to check where it sits.

I considered disabling the clicked view, or keeping a flag that locks the listener after its first click. Both are too strong for the permission branch. If the request is denied and the activity shows the record-audio layout again, the same listener on the same view has to react to a later tap, and a permanent lock would silently break that retry. A short time window fits better. It drops only taps that come too close to the last handled one, and both kinds share the same rule. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. It is also part of the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`. I chose 600 ms as the interval. That is long enough to cover a double tap and the dialog or prompt settling, and short enough that a deliberate retry is never swallowed.

The check is a private helper at the top of `onClick`, placed before the `switch`, so neither branch can skip it. On the first call the listener has no previous click, and I don't want an arbitrary starting timestamp to swallow it. So a boolean records whether any click has been handled, and the time difference is only compared once it is set. This also avoids the overflow that a sentinel such as `Long.MIN_VALUE` would cause in the subtraction. The timestamp is stored before the branch runs. If `onConfirm` throws, a frantic repeat tap is therefore still dropped, which matches the intent. The public fields `kind` and `target` and the constructor stay as they are, so every existing construction of the listener still compiles and behaves the same for a single tap.

As an example, take taps at elapsed times 10000 and 10200 ms. Today `onConfirm` runs twice, or `launch` is called twice. With the check, the second tap gives 200, which is below 600, so `onClick` returns at once. With taps at 10000 and 10800 the difference is 800, which is not below 600, so the second tap is handled exactly as today. A tap exactly 600 ms later is also handled, because the comparison is strict.

The comments inside the branches stay true. Confirm still runs before dismiss, and the layout still changes before the launch. The file header describes what each kind does, so it needs a sentence saying that repeated taps within the interval are ignored. Otherwise a reader would miss that `onClick` can now return without acting.

A test should pin down three things with a controllable clock. The first tap always acts. A second tap inside 600 ms does nothing for either kind, meaning no extra `onConfirm` or `launch`. A tap at or beyond 600 ms after the last handled one acts again.

@@ -3,9 +3,13 @@
  * Any other kind acts on StoragePermissionActivity: it hides the root layout, shows the title
  * text, and requests the record-audio permission through the activity's permission launcher. The
  * permission result arrives in the callback that launcher was registered with, not here.
+ * A click that arrives less than MIN_CLICK_INTERVAL_MS after the last click this listener acted
+ * on is ignored, so a quick double tap neither confirms twice nor launches two permission
+ * requests; a later tap, such as a retry after a denied request, is handled as usual.
  */
 package app.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,8 +28,17 @@
     public final int kind;
     public final Object target;
 
+    // A second tap can land before the dialog is gone or the permission prompt is up, so clicks
+    // too close to the last handled one are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private boolean handledOnce;
+    private long lastHandledAt;
+
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MessageDialog dialog = (MessageDialog) this.target;
@@ -58,4 +71,14 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledOnce && now - this.lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.handledOnce = true;
+        this.lastHandledAt = now;
+        return false;
+    }
 }
